When something goes wrong in the action registry, it leaves work half done and explains little. A batch with a duplicate id is rejected only after its earlier entries are registered, and the error names one id without saying which category holds it. An unknown-id error doesn't show whether anything is registered at all. One failing shortcut listener keeps the remaining listeners from hearing the update.

Rejected batches should change nothing and report every conflict with its categories. Every listener registered when an update starts should be told, with the first failure still reaching the caller. Exception types for duplicate and unknown ids stay.

I start with the batch registration, because that is where a failure does lasting harm. registerDescriptors walks the categories and hands each descriptor to registerDescriptor, which throws IllegalArgumentException on an id it already knows. Nothing looks at the batch as a whole first, so whatever precedes the offending entry is already in both maps when the exception leaves. The comment in the loop says so openly.

Take a registry where "zoom" sits under a category that prints as Tools, and a batch that lists "pan" and then "zoom" under View. Today "pan" is registered, then the call fails with "Action already registered zoom". If the caller drops "zoom" and tries again, the second call fails with "Action already registered pan", which is misleading, since the only reason "pan" is taken is the first failed attempt.

With a check of the whole batch up front, the same call fails with "Action already registered [zoom (held by category Tools, refused for category View)]" and neither map has changed. The retry without "zoom" then succeeds. The check has to consider two sources of conflict: ids the registry already holds, and ids that occur twice within the batch. The second kind matters because registerDescriptor would otherwise still trip over it midway, so I keep a map from id to the first category seen in the batch.

The alternative is to let the loop run and undo the entries it has added when one is refused. That means removing from a multimap and a map in step, inside an exception path, and it would still report only the first conflict. Checking first is simpler and gives the full list at no extra cost. Since registerDescriptors is synchronized on the instance and the check runs inside it, no other registration can slip in between the check and the writes.

Null entries need the same care. A null category or descriptor in the batch is refused by registerDescriptor today, but again only when the loop reaches it. I make the check refuse them with the same NullPointerException before anything is written, now with a message. One small consequence is that a batch containing both a duplicate and a later null now reports the null, where today the duplicate comes first. Both are programming errors, so I accept that.

For a single registration the exception already comes before either map is touched, so only the wording is lacking. Knowing that "zoom" is taken doesn't tell a developer where to look, whereas naming the category that holds it and the one it was refused for does. I find the holder by looking through the category multimap for the descriptor stored under that id. That is a linear search, so the message must be built only when there really is a conflict; checkArgument with a concatenated argument would run it on every registration, hence the plain if and throw.

How useful the category text is depends on how ActionCategory prints itself, which still has to be checked. If it has no readable string form, the message shows a class name and a hash, which is ugly but no worse than today, because the id comes first either way. I keep the opening words "Action already registered" in both the single and the batch case, so anyone searching for that text still finds it.

The lookup error says "Cannot get action descriptor for" and the id. Two quite different mistakes produce it: a mistyped id, and asking before any action has been registered. Adding the number of registered actions separates them. For "zom" in an empty registry the message becomes "Cannot get action descriptor for zom: not among the 0 registered actions", and the zero points straight at start-up order. The exception remains a NullPointerException, since callers may depend on the type.

The listener loop in updateShortcutKeys has the same half-done character. If two listeners are registered for "zoom" and the first throws, the second never learns the new sequence, so one part of the interface probably shows the new shortcut and another the old. I catch RuntimeException around each call, trace the listener's class with the action id and the exception, and carry on. Once all have been told, the first exception is thrown again as it is, so the caller sees the same object it would get today. Swallowing it would hide a real fault, and wrapping it would change the type callers receive. Errors are not caught and still end the loop at once.

Carrying on after an exception brings a trap. The loop iterates the live list from the multimap, and a listener that removes itself and then throws would leave the iterator stale; the next step could fail with ConcurrentModificationException and mask the real cause. Iterating over a copy taken when the update starts avoids that. It also means a listener that an earlier one removes during the update is still called that one time, and one added during the update waits for the next. An id without listeners still gives an empty loop and no exception.

What callers pass today continues to work. ViewerSession creates the registry with the no-argument constructor and holds it as an ActionRegistry, and no public signature changes. The one behaviour somebody could conceivably lean on is catching the exception from a batch and living with the part that got in. I consider that unlikely, but the callers of registerDescriptors should be checked for it. The comments that describe partial registration have to go, and the class comment should state the new guarantees.

Tests should pin down a batch with one fresh id and one taken id, asserting that isRegistered is false for the fresh one afterwards and that the message contains the taken id and both categories. A second case repeats an id within one batch, and a third has two conflicts and expects both in one message. For listeners, a throwing one followed by a recording one should show that the recorder is called and that the thrown exception is the very instance raised; that test has to run on the event dispatch thread.

@@ -1,10 +1,11 @@
 /*
  * Keeps action descriptors in two views: a category-to-descriptors multimap for listing and an
  * id-to-descriptor map for lookup and duplicate detection. registerDescriptor writes both views
- * together. The registration and lookup methods are synchronized on the instance. The listener
- * methods instead require the event dispatch thread and touch only the listener multimap.
+ * together. registerDescriptors is all or nothing: a batch with any conflict is rejected before
+ * either view changes. The registration and lookup methods are synchronized on the instance. The
+ * listener methods instead require the event dispatch thread and touch only the listener multimap.
  * updateShortcutKeys stores nothing; it only forwards the new sequence to the listeners registered
- * under that action id.
+ * under that action id. A listener that throws does not keep the others from being told.
  */
 package com.syrobex.lib.guiutilities.actions;
 
@@ -17,6 +18,8 @@
 import com.syrobex.lib.logging.DebugUtilities;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DefaultActionRegistry implements ActionRegistry 
@@ -36,7 +39,11 @@
 		Preconditions.checkNotNull(actionCategory);
 		// Rejects a second descriptor with an id already present, throwing
 		// IllegalArgumentException before either map is changed.
-		Preconditions.checkArgument(mDescriptorsById.get(actionDescriptor.getActionId()) == null, "Action already registered " + actionDescriptor.getActionId());
+		Object actionId = actionDescriptor.getActionId();
+		if (mDescriptorsById.get(actionId) != null)
+		{
+			throw new IllegalArgumentException("Action already registered " + describeConflict(actionId, findCategory(actionId), actionCategory));
+		}
 		mActionDescriptors.put(actionCategory, actionDescriptor);
 		mDescriptorsById.put(actionDescriptor.getActionId(), actionDescriptor);
 	}
@@ -45,13 +52,12 @@
 	public synchronized void registerDescriptors(ListMultimap actionDescriptors)
 	{
 		Preconditions.checkNotNull(actionDescriptors);
+		// Throws before anything is registered, so a rejected batch leaves the registry as it was.
+		checkBatch(actionDescriptors);
 		Map descriptorsMap = actionDescriptors.asMap();
 		for (Object categoryObj : descriptorsMap.keySet())
 		{
 			ActionCategory actionCategory = (ActionCategory)categoryObj;
-			// Each descriptor goes through registerDescriptor, so a duplicate id found partway
-			// through throws after the earlier entries are already registered, and those stay
-			// registered.
 			for (Object obj : (java.util.Collection) descriptorsMap.get(actionCategory))
 			{
 				ActionDescriptor actionDescriptor = (ActionDescriptor)obj;
@@ -73,8 +79,14 @@
 	{
 		Preconditions.checkNotNull(actionId);
 		// An unknown id throws NullPointerException with the id in the message instead of
-		// returning null; callers can test isRegistered first.
-		return Preconditions.checkNotNull((ActionDescriptor)mDescriptorsById.get(actionId), "Cannot get action descriptor for " + actionId);
+		// returning null; callers can test isRegistered first. The count tells a lookup made
+		// before any registration from a mistyped id.
+		ActionDescriptor actionDescriptor = (ActionDescriptor)mDescriptorsById.get(actionId);
+		if (actionDescriptor == null)
+		{
+			throw new NullPointerException("Cannot get action descriptor for " + actionId + ": not among the " + mDescriptorsById.size() + " registered actions");
+		}
+		return actionDescriptor;
 	}
 	
 	//------------------------------------------------------------------------
@@ -122,11 +134,80 @@
 		DebugUtilities.printTrace(MessageFormat.format("Update shortcut keys for actionId[{0}] shortcutKeys[{1}]", actionId, shortcutKeys));
 		
 		// An id with no listeners yields an empty list, so the update is only traced.
-		for(Object obj : mShortcutListeners.get(actionId))
-		{
-			ShortcutKeysChangeListener listener = (ShortcutKeysChangeListener)obj;
-			listener.updateShortcutKeys(actionId, shortcutKeys);
-		}
+		// The loop runs over a copy, so a listener may change the registrations while it is called.
+		RuntimeException firstFailure = null;
+		for(Object obj : new ArrayList(mShortcutListeners.get(actionId)))
+		{
+			try
+			{
+				ShortcutKeysChangeListener listener = (ShortcutKeysChangeListener)obj;
+				listener.updateShortcutKeys(actionId, shortcutKeys);
+			}
+			catch (RuntimeException e)
+			{
+				DebugUtilities.printTrace(MessageFormat.format("Shortcut keys listener[{0}] failed for actionId[{1}]: {2}", obj.getClass().getName(), actionId, e));
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		// Later failures are only traced; the first one reaches the caller unchanged.
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
+	
+	//------------------------------------------------------------------------
+	// Rejects a batch that holds a null, an id already registered or the same id twice. All
+	// conflicting ids are reported in one exception.
+	private void checkBatch(ListMultimap actionDescriptors)
+	{
+		Map batchCategories = Maps.newHashMap();
+		List conflicts = new ArrayList();
+		for (Object obj : actionDescriptors.entries())
+		{
+			Map.Entry entry = (Map.Entry)obj;
+			ActionCategory actionCategory = (ActionCategory)Preconditions.checkNotNull(entry.getKey(), "Null category in action batch");
+			ActionDescriptor actionDescriptor = (ActionDescriptor)Preconditions.checkNotNull(entry.getValue(), "Null descriptor in action batch under category " + actionCategory);
+			Object actionId = actionDescriptor.getActionId();
+			if (mDescriptorsById.get(actionId) != null)
+			{
+				conflicts.add(describeConflict(actionId, findCategory(actionId), actionCategory));
+			}
+			else if (batchCategories.containsKey(actionId))
+			{
+				conflicts.add(describeConflict(actionId, batchCategories.get(actionId), actionCategory));
+			}
+			else
+			{
+				batchCategories.put(actionId, actionCategory);
+			}
+		}
+		Preconditions.checkArgument(conflicts.isEmpty(), "Action already registered " + conflicts);
+	}
+	
+	//------------------------------------------------------------------------
+	// Linear search, meant only for building error messages.
+	private Object findCategory(Object actionId)
+	{
+		Object actionDescriptor = mDescriptorsById.get(actionId);
+		for (Object obj : mActionDescriptors.entries())
+		{
+			Map.Entry entry = (Map.Entry)obj;
+			if (entry.getValue() == actionDescriptor)
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	//------------------------------------------------------------------------
+	private static String describeConflict(Object actionId, Object heldBy, Object refusedFor)
+	{
+		return actionId + " (held by category " + heldBy + ", refused for category " + refusedFor + ")";
 	}
 	
 }
